When reading the TV show history fails on the upcoming-list settings screen, nothing handles the error and the app crashes. The user should stay on the screen, be told that the shows could not be loaded, and be able to try again from there.

The select-all and unselect-all menu actions also work before any shows have been loaded. Unselecting all at that moment replaces the saved filter choices with an empty list. Until the shows are available, both actions should leave the saved choices alone and tell the user that nothing was changed. A history that is really empty should still count as loaded.

The history is read in a coroutine launched on viewLifecycleOwner.lifecycleScope with Dispatchers.IO. It takes the first value of sharedViewModel.getTvShowHistoryList and passes it to adaptShowList. There is no try block around that read and no exception handler on the launch. The flow is probably backed by a database, so a read error is a realistic case, and an exception from it goes uncaught and ends the process.

The second problem is in the toolbar menu. The unselect_all branch marks every row filtered and refills filteredList with all shown ids, and menu changes are saved to appPreferences. Nothing in the branch checks whether there are any rows yet. showList starts as an empty list in the view model, so before the read finishes "all shown ids" means no ids at all. If I only caught the read error, this would get worse, because the user could then stay on an empty screen with the menu still active.

A concrete case shows the damage. Suppose filteredList holds 5 and 9, and the history contains shows 5, 9 and 12. If the user picks unselect_all before the read completes, the present code saves an empty list. adaptShowList then reads the emptied filteredList, so all three rows open unfiltered, which is the opposite of what was asked. With the new check, filteredList keeps 5 and 9, a Toast says nothing was changed, and the rows open with 5 and 9 still filtered. Choosing the action again then filters all three.

I move the read into loadShowList so that the first load and a retry share the same code. The coroutine now starts on the main dispatcher and only the read and the mapping run inside withContext(Dispatchers.IO). That way showList and the new isHistoryLoaded flag are both set on the main thread, where the menu listener reads them. A null result from firstOrNull still becomes an empty list, as it does today.

The catch order matters. CancellationException is rethrown first, because leaving the screen during the read cancels the scope and that is not a failure to report. Any other Exception is written to the log with its cause, since the crash that used to expose it is gone, and then showLoadError runs. showList is assigned only after the read and the mapping succeed, so a failed read leaves whatever rows it already holds.

A real read error can still reach the catch block after the view has been destroyed, because withContext may deliver the block's own exception even when the scope is already cancelled. The binding getter would throw there and turn a handled error into a new crash. For that reason showLoadError reads _binding directly and returns when it is null.

For the message I choose a Snackbar on the coordinator layout with a Retry action and an indefinite length. Falling back to an empty list in the catch block would be shorter, but it would present a failed read as an empty history and give the user no reason to try again. The refused menu action uses a Toast instead, because a second Snackbar would replace the first one and take its Retry action away.

To decide whether the menu may act, checking only that showList is not empty would be too strict. A user with no history would then be told forever that the list is not loaded. isHistoryLoaded separates an empty history from a missing one. The flag alone would also be wrong, because the view model can keep its rows while a new fragment instance starts with the flag at false. canChangeAllShows therefore accepts either condition. Both branches call it first and return true when it refuses, so the menu tap still counts as handled.

I apply the check to select_all as well. Its result on an unloaded list is less surprising, since it clears the filters anyway, but the user would be discarding saved choices without seeing any of them. The message texts stay in the code for now, and moving them to string resources is a sensible follow-up. The header comment says the history is read once, which a retry makes untrue, so I correct it along with the behaviour.

Tests should use a history flow that throws and check that the screen survives, the message appears, and Retry fills the list once the flow succeeds. Another should hold the flow back, invoke both menu actions, and check that the saved ids 5 and 9 are untouched. A third should emit an empty history and confirm that the actions are accepted. The last should destroy the view before the flow fails and confirm that nothing is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which TV shows from the watch history are marked as filtered for upcoming
  * episodes, and toggle a show-only-today option. A ConcatAdapter stacks a one-row top adapter for
- * the today switch above the alphabetical show list. The show history is read once into
- * viewModel.showList, and a collector keeps the list adapter and the search index in sync with it.
+ * the today switch above the alphabetical show list. The show history is read into
+ * viewModel.showList when the view is created, and again if the user retries a failed read. The
+ * select-all and unselect-all actions are refused while the history is missing. A collector keeps
+ * the list adapter and the search index in sync with viewModel.showList.
  * Every checkbox or menu change updates viewModel.filteredList, saves it to appPreferences, and
  * writes a new showList so the adapter redraws. The search box scrolls to the first show whose
  * name starts with the typed text.
@@ -10,10 +12,12 @@
 package com.ellenex.mmdb.ui.settings.upcomingList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,11 +36,14 @@
 import com.ellenex.mmdb.ui.settings.upcomingList.adapter.SetUpcomingListTopAdapter
 import com.ellenex.mmdb.utils.extensions.hideKeyBoard
 import com.ellenex.mmdb.utils.extensions.setUpToolBar
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class SetUpcomingListFragment : Hilt_SetUpcomingListFragment() {
@@ -54,6 +61,10 @@
      * match item for item.
      */
     var sortedList = listOf<FilteredUpcomingList>()
+    /**
+     * True once a read has succeeded, which tells an empty history from a missing one.
+     */
+    private var isHistoryLoaded = false
 
 
     override fun onCreateView(
@@ -68,6 +79,8 @@
             when (menuItem.itemId) {
 
                 R.id.select_all -> {
+                    if (!canChangeAllShows()) return@setOnMenuItemClickListener true
+
                     // Clears isFiltered on every row and empties filteredList so the saved ids
                     // match the screen.
                     viewModel.showList.value =
@@ -80,6 +93,8 @@
                 }
 
                 R.id.unselect_all -> {
+                    if (!canChangeAllShows()) return@setOnMenuItemClickListener true
+
                     // Marks every row filtered and refills filteredList with all shown ids,
                     // keeping the stored ids and row states the same.
                     viewModel.showList.value =
@@ -200,13 +215,7 @@
             binding.appBarLayout.setExpanded(true)
         }
 
-        // Takes only the first emitted history list on the IO dispatcher; a null result becomes an
-        // empty list. adaptShowList reads filteredList, so rows open with their saved filter
-        // state.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val showList = sharedViewModel.getTvShowHistoryList.firstOrNull()
-            viewModel.showList.value = adaptShowList(showList ?: emptyList())
-        }
+        loadShowList()
 
         // collectLatest re-sorts by name on each new showList and drops rows with showId 0 before
         // submitting, so taps and menu actions redraw through here.
@@ -218,6 +227,50 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Takes only the first emitted history list on the IO dispatcher; a null result becomes an
+     * empty list. adaptShowList reads filteredList, so rows open with their saved filter state. A
+     * failed read leaves showList as it is and offers a retry.
+     */
+    private fun loadShowList() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.showList.value = withContext(Dispatchers.IO) {
+                    adaptShowList(sharedViewModel.getTvShowHistoryList.firstOrNull() ?: emptyList())
+                }
+                isHistoryLoaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SetUpcomingListFragment", "Reading the TV show history failed", e)
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * A failure can arrive after onDestroyView, so this does nothing once the binding is gone.
+     */
+    private fun showLoadError() {
+        val layout = _binding?.coordinatorLayout ?: return
+        Snackbar.make(layout, "Could not load your TV shows", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadShowList() }
+            .show()
+    }
+
+    /**
+     * Refuses the select-all and unselect-all actions while the history is missing, because they
+     * would replace the saved ids with an empty list.
+     */
+    private fun canChangeAllShows(): Boolean {
+        if (isHistoryLoaded || viewModel.showList.value.isNotEmpty()) return true
+
+        // A Toast leaves the Snackbar and its retry action on screen.
+        val message = "The show list is not loaded, so nothing was changed"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
